The highlight renderer shows only each value's text, so a value wider than its column is cut off with an ellipsis and cannot be read in full. Add an opt-in way for this renderer to show the full cell text as a tooltip when the pointer rests on a cell. Existing tables that use the renderer as they do today must look and behave exactly as before.

The renderer sets foreground, background and border according to the selected and focus state, then calls setValue, which shows the value's toString text or a blank for null. Nothing in it sets a tooltip. A JTable asks the prepared renderer component for its tooltip text, so a tooltip set here would appear on hover. Because none is ever set, a cell whose text is truncated has no way to show its full content.

I want to keep the no-argument constructor exactly as it is and make the tooltip strictly opt-in. I will add a second constructor taking a boolean that chains to this() and then stores the flag, plus a getter and setter so a table can switch the tooltip later. I considered always setting the tooltip. That would change every existing table that uses the renderer, and it could overwrite a tooltip a caller set on the renderer directly. So when the flag is off, the rendering method must not touch the tooltip at all. I also considered a separate renderer subclass. The behaviour is only a few lines on top of what this class already computes, so an option on the class itself is simpler for callers.

The tooltip is set after setValue, from getText(), so it shows exactly the text the cell shows. One renderer instance paints many cells, which is the main edge case. A tooltip set for one cell stays on the component until something replaces it. When the flag is on, every call has to write a value. An empty or null text becomes a null tooltip, so a blank cell does not inherit the previous cell's tooltip. The setter has a related case. If tooltips are switched off after being on, the last tooltip would stay on the component and appear on every cell. So setShowToolTips(false) clears it. The focus border read once in the constructor, the colour logic and the renderCount branches stay as they are. The new constructor reuses the original through this(), so it reads the border the same way.

Here are two examples. With the default constructor and the value "Quarterly summary", the cell shows "Quarterly summary" and has no tooltip, both now and after the change. With new HighlightCellRenderer(true) and the same value, the cell shows the same text and its tooltip is "Quarterly summary". If the next cell rendered holds null, its text is blank and its tooltip becomes null rather than the previous "Quarterly summary".

A test should check four things. The default renderer leaves getToolTipText() null after rendering a value. The opted-in renderer returns the value's text. Rendering null right after a non-empty value clears the tooltip. Calling setShowToolTips(false) after a render clears it as well.

@@ -12,11 +12,31 @@
 
 public class HighlightCellRenderer extends DefaultTableCellRenderer {
     private Border focusBorder;
+    private boolean showToolTips;
     
     public HighlightCellRenderer() {
         // The border is read once here, so this instance does not see a later change of the look
         // and feel.
         this.focusBorder = UIManager.getBorder(decode(""));
+    }
+    
+    // Creates a renderer that, when showToolTips is true, also offers each cell's text as its
+    // tooltip, so truncated values can be read in full.
+    public HighlightCellRenderer(final boolean showToolTips) {
+        this();
+        this.showToolTips = showToolTips;
+    }
+    
+    public boolean isShowToolTips() {
+        return this.showToolTips;
+    }
+    
+    public void setShowToolTips(final boolean showToolTips) {
+        this.showToolTips = showToolTips;
+        // Clear the tooltip left by the last rendered cell so it does not linger on every cell.
+        if (!showToolTips) {
+            this.setToolTipText(null);
+        }
     }
     
     @Override
@@ -51,6 +71,12 @@
         // DefaultTableCellRenderer.setValue shows the value's toString text, and a null value
         // shows as blank.
         this.setValue(value);
+        // With tooltips enabled, the cell's text is offered as its tooltip, and a blank cell clears
+        // the tooltip left by the previous cell.
+        if (this.showToolTips) {
+            final String text = this.getText();
+            this.setToolTipText(text == null || text.isEmpty() ? null : text);
+        }
         return this;
     }
 
